When a user joins again while their row is still on screen, the layout gives them a second row. The first is left behind, empty or holding an outdated surface. In tile mode one person then takes two shares of the width, and when they leave only one of the rows goes away.

A user should have at most one row. A repeated join should show the new surface in the existing row, at the same position and with its muted icon untouched. A join that fails because its surface is unusable should leave the rows and the remembered surfaces as they were.

onUserJoined treats every call as the arrival of somebody new. It puts the surface into mSurfaceViews, inflates row_living, tags the row with the uid, moves the surface into the row's frame and appends the row. Nothing asks whether a row with that tag is already there. The cache is keyed by uid and so overwrites quietly, while the view tree simply grows. That mismatch is the cause: one cached surface, two rows.

Suppose uid 7 joins, then uid 9, and then 7 joins again with a fresh SurfaceView. Today the children end up as 7, 9, 7. The first row still holds the earlier surface, but the cache knows only the later one, so whatever reaches surfaces through the cache, resizing and hide() included, misses the old one. If the second join passes the same SurfaceView instead, stripView pulls it out of the first row, and that row stays behind as a blank. With the new behaviour the children are 7, 9 in both cases, and the row for 7 holds the surface that was passed last.

Tile mode makes the fault plain, because the strip splits the width evenly among rows. On a 1920 pixel wide screen, a single user who joins twice leaves two rows of 960, one of them blank or outdated. With one row per uid the same two calls leave one row of 1920. Leaving is wrong as well: onUserOffline looks up one view by tag and removes that one, so after a double join a row for the departed user survives.

The natural fix is to look the row up by tag at the start of onUserJoined and inflate only when there is none. The simpler alternative is to call onUserOffline(uid) first and then join as usual. I decide against that because the row would move to the end, so 7, 9 would become 9, 7 and the people on screen would swap places for no reason. It would also throw away the muted icon that belongs to the row, with nothing to put it back unless a flag happens to be pending. In tile mode it would run an extra sizing pass too. Looping in onUserOffline until no tagged row is left would repair only the departure and leave the doubled tile in place until then.

The second weakness is the order of work. The surface is cached before anything else happens, and the catch block swallows whatever fails afterwards. If onUserJoined(7, null) is called, the cache takes an entry for 7 with a null value, stripView then throws on the null, and no row is added. The null entry stays and would probably break the next pass that walks the cache. Caching last cures this: the same call still prints its exception, but the cache and the rows are what they were before.

Order matters inside the frame as well, now that the frame may already hold a surface worth keeping. The new surface has to come away from its old parent before the frame is emptied. stripView casts the parent to FrameLayout, so a surface sitting in some other kind of parent fails there. If that happens on a repeated join, the existing row still has its earlier picture and the cache still points at it. I put these steps into a small private method, placeSurface, so that the order is stated in one place.

One repeated join deserves its own treatment: the same surface, already sitting in that very frame. Taking it out and putting it back achieves nothing and detaches a SurfaceView, which destroys its underlying surface and probably shows as a flicker. placeSurface therefore returns early when the surface's parent is already the frame. Its layout params also stay as they are, which is right because they were set along with the row's.

A different surface gets the normal child size when it is added to the frame, exactly as a first join does, and the tile check that follows still runs afterwards. In tile mode the replacement is therefore stretched like any other surface. The row's own params are set only when the row is new, since an existing row already carries the size of the current mode.

For callers, the signature is unchanged and a first join gives the same row in the same position. The activity calls onUserOffline, muteAudio and hide on this layout, and none of those calls has to change. The comments do need attention: the class description says that onUserJoined adds a row, which is no longer the whole story, and the cache comment should say when an entry appears. In onUserOffline a single removal by tag is now sufficient, and its comment can give the reason.

A test should join 7 and 9, join 7 again with another surface, and check for two children in the order 7, 9, with the new surface in the first. It should repeat that in tile mode and check the widths, then call onUserOffline(7) and expect exist(7) to be false. Two more cases are worth pinning down: rejoining with the same surface keeps its parent throughout, and a null surface for an existing uid leaves the row's current surface in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts one inflated row per remote user, each wrapping that user's SurfaceView, with the uid as
- * the row's tag and as the key of a surface cache. onUserJoined adds a row and onUserOffline
- * removes one, and both redo the tile sizing when tile mode is on. requestNormalChildLayoutParams
- * makes this a small vertical column. requestTileChildLayoutParams makes it a screen-sized
- * horizontal strip that splits the width evenly among rows. Audio-mute flags that arrive before a
+ * the row's tag and as the key of a surface cache. onUserJoined adds a row, or refills the one the
+ * uid already has, and onUserOffline removes it; both redo the tile sizing when tile mode is on.
+ * requestNormalChildLayoutParams makes this a small vertical column. requestTileChildLayoutParams
+ * makes it a screen-sized horizontal strip that splits the width evenly among rows.
+ * Audio-mute flags that arrive before a
  * user's row exists are stored, then replayed each time any user joins.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.openlive.propeller.ui;
@@ -27,7 +28,8 @@
 
     /**
      * Surfaces keyed by uid, kept alongside the rows so that resizing and hide() can reach each
-     * surface without searching the view tree.
+     * surface without searching the view tree. A surface is entered only once a row holds it, and
+     * a uid that joins again has its entry replaced.
      */
     private SparseArray<SurfaceView> mSurfaceViews;
     private SparseArray<Boolean> lazyOnVedioMuted;
@@ -166,22 +168,32 @@
         }
     }
 
+    /**
+     * A uid has one row at most. When it joins again while its row is still here, that row keeps
+     * its place and its muted icon and only takes over the given surface; otherwise a new row is
+     * inflated and appended.
+     */
     public void onUserJoined(int uid, SurfaceView surface) {
         try {
-            // cache surface
+            View itemView = findViewWithTag(uid);
+            boolean isNewRow = itemView == null;
+            if (isNewRow) {
+                // inflate item view
+                itemView = mInflater.inflate(R.layout.row_living, this, false);
+                itemView.setTag(uid);
+            }
+
+            FrameLayout layout_live_video = (FrameLayout) itemView.findViewById(R.id.layout_live_video);
+            placeSurface(layout_live_video, surface);
+
+            if (isNewRow) {
+                // New rows always get the normal child size at first; in tile mode the pass below
+                // then overwrites it.
+                addView(itemView, new LinearLayout.LayoutParams(mChildWidth, mChildHeight));
+            }
+
+            // cache surface, only now that a row really holds it
             mSurfaceViews.put(uid, surface);
-            // inflate item view
-            View itemView = mInflater.inflate(R.layout.row_living, this, false);
-            FrameLayout layout_live_video = (FrameLayout) itemView.findViewById(R.id.layout_live_video);
-            itemView.setTag(uid);
-
-            // remove surface view from its parent
-            stripView(surface);
-            layout_live_video.removeAllViews();
-            // Rows always get the normal child size at first; in tile mode the pass below then
-            // overwrites it.
-            layout_live_video.addView(surface, new FrameLayout.LayoutParams(mChildWidth, mChildHeight));
-            addView(itemView, new LinearLayout.LayoutParams(mChildWidth, mChildHeight));
 
             // we need freshen the layout params values
             if(isTileModel) {
@@ -206,7 +218,7 @@
         // The cache entry is dropped even when no row with this tag is found.
         mSurfaceViews.remove(uid);
 
-        // remove target view by tag
+        // a uid has one row at most, so removing the one found by tag leaves none behind
         View target = findViewWithTag(uid);
         if (target != null) {
             removeView(target);
@@ -294,6 +306,22 @@
     }
 
     /**
+     * Makes the surface the only child of a row's video frame, at the normal child size. A surface
+     * that is already in this frame stays untouched, because detaching it would destroy what it is
+     * drawing on.
+     */
+    private void placeSurface(FrameLayout frame, SurfaceView surface) {
+        if (surface.getParent() == frame) {
+            return;
+        }
+
+        // remove surface view from its parent first: if that fails, the frame keeps its old surface
+        stripView(surface);
+        frame.removeAllViews();
+        frame.addView(surface, new FrameLayout.LayoutParams(mChildWidth, mChildHeight));
+    }
+
+    /**
      * A surface with no parent is left alone; any parent it does have is cast to FrameLayout
      * before the surface is removed from it.
      */
